The list panel receives mouse releases on its rows and works out which row was hit, but then does nothing with it, so code that shows the list cannot learn that the user picked an entry. Let interested code ask to be told. A panel holding names should react to a single left click on a named row, and one without names to a left double-click. The notice should carry the entry and its position in the whole model, not just on the page. Rows without an entry, and releases outside the pressed row, must stay silent. Clearing the panel should also forget whoever asked.

The release handler already does the first half of the job. It takes the event source, walks the button array and skips every slot that is not the source. When it finds the right slot it branches on whether items is null, and both branches end in an empty body. The panel therefore knows which row was clicked and throws that knowledge away. Nothing in those lines can reach the code that put the list on screen.

The two empty branches still tell me which gestures are meant. With items present, the handler asks only whether the array is long enough for the slot, so a plain click looks sufficient. Without items, it asks for the left button and a click count of at least two, which is a double-click. I keep that split, because it is the only statement of intent the panel has and it matches common list behaviour.

What is missing is a way out of the panel. I want a small listener interface nested in the class, with one method that receives the panel, the index and the entry text. An ActionListener is the obvious alternative, but an ActionEvent carries a command string and has no natural place for an index. Two entries with equal text would then be indistinguishable to the receiver, so a dedicated interface is worth its few lines.

Another route is to let outside code attach its own mouse listeners to the buttons. The array is private, and clear sets it to null, so callers would be depending on objects whose lifetime belongs to the panel. They would also each have to repeat the page arithmetic. Keeping the translation from button to model entry inside the panel is the better division of work.

The index has to count over the whole model. A slot number alone is ambiguous as soon as there is a second page. The position is the current page times the page size plus the slot. With a page size of 5 and page 2 shown, slot 3 is entry 13. Today a left double-click on that row matches the slot, enters the else branch and ends with no effect. With the new lines the listener gets index 13 and the text of entry 13.

The same calculation has to refuse rows that hold nothing. If the model has 14 entries, slot 4 on page 2 would be index 14, which is not below the size, so the lookup returns -1 and no one is called. It also returns -1 when the model is null or when the current page is negative, which is the marker for no page being shown. That covers buttons that exist before they have been filled.

For a panel with names, suppose the array holds three of them and the user left-clicks slot 1 once. Today the length check passes and the body is empty. With the new lines the length is greater than 1, the click count is 1, and the listener is told. A click on slot 3 fails the check, since 3 is not greater than 3, so a row without a name stays silent, just as the present condition suggests.

The click counts need some care. If every release counted in the named case, a habitual double-clicker would trigger the same row twice, so I accept only a count of at most one. Zero is included because a slight drag inside the row can reset the count on some platforms, and that should still feel like a click. Without names I test for exactly two instead of at least two, because a third quick click would otherwise report the entry a second time.

I also require the left button in both cases. The present names branch does not look at the button, but a right click usually asks for a context menu, and treating it as a pick would be surprising. Since that branch does nothing now, narrowing it takes nothing away from anyone.

Swing delivers the release to the component where the press happened, even if the pointer has moved elsewhere by then. Users rely on dragging away to cancel a click. The handler therefore checks that the button contains the event point before accepting the gesture, which is safe because the coordinates are relative to that same button.

There is one trap in the loop. The present code carries on after a match and evaluates buttons.length again. Once a listener runs in the middle, it may well call clear, for example when picking an entry closes the list, and clear sets buttons to null. The next loop condition would then throw a NullPointerException. I return straight after handling the matching slot, and I read the index and the entry before any listener is called, so a listener that replaces the model cannot disturb what the others receive.

For storage I use EventListenerList from Swing. It ignores a null listener, and its getListeners call hands back a separate array, so adding or removing a listener during notification does not upset the iteration. The list is created with the field, which means registration works before a page size or model has been set. I make no promise about the order of notification, because nothing here needs one.

The clear method is the panel's release point and drops what it refers to, so it should let go of the listeners as well. Otherwise a cleared panel would keep the objects that registered with it reachable. This is something a caller can notice: anyone who uses the panel again after clearing it has to register again. I state that in the method comments and mend the summary at the top of the file, whose account of what clear drops would otherwise be incomplete.

A test should show a second page and send a left double-click release to one of its rows, then expect the model-wide index and the matching text exactly once. Further cases are a single click without names, a third click, a right click, a release outside the row, an empty row and a row beyond the names, all of which stay silent. One more case should have the listener call clear and confirm that nothing is thrown. Keyboard activation is a separate question that I leave alone, since focus handling on these buttons still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one page of a DefaultListModel as a vertical stack of full-width EButtons painted by
  * ListButtonUI. setPageSize must run first: it allocates and creates the buttons and stacks them,
  * and until then setModel does nothing. setModel and showPage fill the buttons from the model
- * entries of the requested page and add only the filled ones back to the panel. clear drops the
- * model, icon, items and buttons and detaches this panel as each button's mouse listener.
+ * entries of the requested page and add only the filled ones back to the panel. A click that
+ * activates a filled row is reported to the registered ActivationListeners. clear drops the model,
+ * icon, items, buttons and activation listeners and detaches this panel as each button's mouse
+ * listener.
  */
 package app.filebrowser;
 
@@ -13,14 +15,30 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.event.EventListenerList;
 
 /**
  * 把按钮作为lablel控件添加到面板上的类
  */
 public class ButtonListPanel extends EPanel implements MouseListener {
+
+	/**
+	 * Told when the user activates a row. While the panel holds names, a single left click on a
+	 * named row activates it; without names it takes a left double-click.
+	 */
+	public interface ActivationListener extends EventListener {
+
+		/**
+		 * @param source the panel whose row was activated
+		 * @param index position of the entry in the model, counted over all pages
+		 * @param item the model entry at that position
+		 */
+		void rowActivated(ButtonListPanel source, int index, String item);
+	}
 
 	private DefaultListModel model;
 	private int pageSize = -1;
@@ -31,6 +49,9 @@
 	private EButton[] buttons;
 	private String[] items;
 	private int mode;
+	// Created up front so that listeners can register before a page size or model is set.
+	private EventListenerList activationListeners = new EventListenerList();
+
 	public ButtonListPanel(DefaultListModel model, Icon icon, java.util.Iterator<String> itemIterator, String[] names, int mode) {
 		setOpaque(false);
 		setBorder(null);
@@ -150,6 +171,21 @@
 		rowHeight = h;
 	}
 
+	/**
+	 * Registers a listener for activated rows. It stays registered across page and model changes
+	 * until it is removed or clear is called.
+	 */
+	public void addActivationListener(ActivationListener listener) {
+		activationListeners.add(ActivationListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 */
+	public void removeActivationListener(ActivationListener listener) {
+		activationListeners.remove(ActivationListener.class, listener);
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
@@ -162,16 +198,50 @@
 			if (source != buttons[i]) {
 				continue;
 			}
-			if (items != null) {
-				if (items != null && items.length > i) {
-				}
-			} else {
-				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2) {
-
-				}
-			}
-		}
-
+			int index = modelIndexOf(i);
+			if (index >= 0 && isActivation(e, i)) {
+				fireRowActivated(index);
+			}
+			// A listener may have called clear or setModel, so buttons must not be read again.
+			return;
+		}
+	}
+
+	/**
+	 * Returns the model position of the entry shown in the given row of the current page, or -1
+	 * when that row holds no entry.
+	 */
+	private int modelIndexOf(int row) {
+		// A negative currentPage means that no page has been shown yet.
+		if (model == null || currentPage < 0) {
+			return -1;
+		}
+		int index = currentPage * pageSize + row;
+		return index < model.getSize() ? index : -1;
+	}
+
+	private boolean isActivation(MouseEvent e, int row) {
+		// The release goes to the pressed button even when the pointer has left it; dragging off
+		// the row cancels the click.
+		if (e.getButton() != MouseEvent.BUTTON1 || !buttons[row].contains(e.getPoint())) {
+			return false;
+		}
+		if (items != null) {
+			// The second release of a double-click must not activate the row again. The count can
+			// be 0 after a slight drag inside the row.
+			return items.length > row && e.getClickCount() <= 1;
+		}
+		// Exactly 2, so that a third quick click does not activate the row again.
+		return e.getClickCount() == 2;
+	}
+
+	private void fireRowActivated(int index) {
+		// The entry is read once, before any listener can change the model.
+		String item = (String) model.get(index);
+		ActivationListener[] targets = activationListeners.getListeners(ActivationListener.class);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].rowActivated(this, index, item);
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -182,7 +252,8 @@
 
 	/**
 	 * Each button is detached before its slot is nulled, so the panel no longer receives their
-	 * mouse events.
+	 * mouse events. Activation listeners are dropped too and must be added again if the panel is
+	 * reused.
 	 */
 	public void clear() {
 		model = null;
@@ -196,6 +267,7 @@
 			buttons = null;
 		}
 		items = null;
+		activationListeners = new EventListenerList();
 	}
 
 }
